Each screen that needs a phrase like "do cliente" or "a venda" has to fetch the article from ClassificacaoGramatical, fetch the expression label and join the two itself. Spacing and casing then differ between screens, and capitalised labels such as "Cliente" end up mid-sentence. We want one place that returns the finished phrase: the article or contraction followed by the label in lower case.

Today getPrefixoSingular returns only the article or the contraction with "de". It picks the resource from the gender the expression has in the device language, and treats any language other than pt or es as masculine. The label comes separately from Expressao.toString(), which reads mResId through ApplicationContext. Nothing in the class puts the two together. Every caller has to add the space itself and decide whether to lower-case the label. The labels are resources like R.string.Cliente and R.string.Venda, so they are probably capitalised for use as titles. Joined as they are, they produce "do Cliente" in the middle of a sentence.

I want a public static companion to getPrefixoSingular with the same parameters, Expressao and the pContracao flag. It returns the prefix, one space and the label lower-cased with the locale from FuncoesUteis.getLocale(). That is the locale the gender choice already uses, so casing and grammar follow the same language. I leave getPrefixoSingular exactly as it is. Existing callers keep getting the bare article, and the new method simply calls it, so the gender rules stay in one place. I could have changed toString() on Expressao to return a lower-cased label. But it probably feeds titles and lists elsewhere, and changing it would alter text those screens show. A separate method touches nothing that already works.

Edge cases. The article resources may carry surrounding whitespace, and so may the labels, so both are trimmed before joining. That way there is never a double space. If a language's article resource is blank, the prefix trims to nothing and the method returns just the lower-cased label instead of one with a leading space. For languages other than pt and es, getPrefixoSingular already falls back to masculine, so the new method inherits that behaviour without further code. Lower-casing the whole label also lowers every word of multi-word labels. That is what a running sentence needs, but it is worth checking that no label is a proper name that must keep its capitals.

Some examples, assuming the pt resources hold "do" for contracao_masculino_singular_de and "Cliente" for the label. Today, CLIENTE with pContracao true gives only "do", and the caller must add " Cliente" on its own. With the new method the same call gives "do cliente". ENDERECO_DE_ENTREGA with pContracao false gives the masculine article on a pt device and the feminine one on an es device from getPrefixoSingular, just as now. The new method then appends the label in lower case after one space.

The file's header comment describes only getPrefixoSingular, so I extend it to mention the phrase builder and what it returns. A test should cover three things with a pt and an es locale. The phrase equals the prefix plus one space plus the lower-cased label. Mixed-gender entries like ENDERECO_DE_ENTREGA switch article by language. A blank article resource yields only the label.

@@ -3,7 +3,9 @@
  * expression, using the grammatical gender each expression has in Portuguese and Spanish.
  * getPrefixoSingular compares the device language with the Idioma codes, reads the matching gender
  * from the expression's SubstantivoData and turns it into one of four string resources. Any
- * language other than pt or es is treated as masculine.
+ * language other than pt or es is treated as masculine. getExpressaoComPrefixo joins that prefix
+ * with the expression's label in lower case, so screens can show phrases such as "do cliente"
+ * in the middle of a sentence.
  */
 package futura.android.geral;
 
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * Builds the text to place in the middle of a sentence: the article or contraction chosen by
+     * getPrefixoSingular, one space and the expression label in lower case for the device locale.
+     * Example: CLIENTE with pContracao true gives "do cliente" on a pt device when the resources
+     * hold "do" and "Cliente". A blank prefix returns only the label.
+     */
+    public static String getExpressaoComPrefixo(Expressao pExpressao, boolean pContracao)
+    {
+        Locale lLocale = FuncoesUteis.getLocale();
+        String lPrefixo = getPrefixoSingular(pExpressao, pContracao).trim();
+        String lExpressao = pExpressao.toString().trim().toLowerCase(lLocale);
+
+        if(lPrefixo.length() == 0)
+        {
+            return lExpressao;
+        }
+
+        return lPrefixo + " " + lExpressao;
+    }
+
     public static class SubstantivoData
     {
         private final Substantivo mPt;
